The red packet view only looks at the reading settings when its collected state is set. If the reader then switches night mode, or moves to or from skin 5, the packet keeps its old background, icon, text colour and mask until someone sets the state again, so it clashes with the page around it. The view should pick up the current settings by itself when its window becomes visible, and the reading page should be able to call `refreshReadStyle()` after a settings change, without knowing the collected state. A packet that was never given a state should stay untouched.

The look of this view is decided in one moment only. `setGotState` takes `isGot`, runs `applyGetStyle` or `applyNoGetStyle`, and forgets the argument. Each routine applies the day drawables, text colour and hidden mask, then asks `sq3.g().i()` for the settings and moves to the night variants if `isNight()` is true or `getSkin()` is 5. Nothing in that path runs again when the settings change later.

The cause is therefore missing memory as much as a missing trigger. Even if something told the view that night mode had been switched on, it could not restyle itself, because it does not know whether the packet was collected. Today the only remedy is for a caller to pass the same boolean to `setGotState` again, which makes every piece of code that reacts to a theme change also carry the packet state.

Take an uncollected packet styled in day mode with an ordinary skin. `setGotState(false)` gives text colour `#ffffff`, the day drawables and a mask that is `GONE`. The reader turns on night mode, and under the present lines all of that stays: white text and no dimming on a dark page. With the change, the next refresh finds a different look, runs the uncollected routine with it, and ends at `#B2B2B2`, the night drawables and a `VISIBLE` mask.

There are three distinct outcomes in the conditions, not two. Day is one, skin 5 without night mode is the second with night drawables and grey text but no mask, and real night mode is the third with the mask on top. A single remembered night flag would miss the step between the last two. So I describe the outcome as a small integer with a constant for each case, plus `LOOK_NONE` for a view that has not been styled yet.

The second example shows why that matters. A collected packet in night mode has `#6B6B6B` text and a visible mask. If the reader leaves night mode while skin 5 is selected, the text colour and drawables are still the right ones, but the mask should go. Under the present lines it stays `VISIBLE`; with the three looks compared, `LOOK_NIGHT` differs from `LOOK_DARK_SKIN`, the collected routine runs again and its opening `GONE` is left standing.

I move the reading of the settings out of the two routines into `currentLook` and pass the result in. The other way would be to leave the routines as they are and compute the look separately just for the comparison. That would put the same night-or-skin-5 rule in a third place, and the value I remember could drift from what the routine really drew. With one reading handed to both the routine and the remembered field, the two always agree.

The rule itself does not move. Null settings still give the day style, `isNight()` still wins over the skin, and skin 5 alone still shows no mask. Each routine still lays down the day style before the night one, so the promise in the comment on `setGotState`, that callers can switch back and forth freely, keeps holding. `setGotState` also still styles every time it is called, with no comparison, so existing callers get the full restyle they get today.

The comparison belongs in the refresh only. `refreshReadStyle` may be called often, and the window callback fires whenever the window comes back into view, usually with nothing changed. The `ja4.r` calls take a drawable and an image view, so each one probably loads an image, and repeating four of them for the same result could cause needless work or a flicker. Skipping an equal look avoids that.

For the automatic trigger I use `onWindowVisibilityChanged` and react only to `VISIBLE`. The framework also delivers it when a view is attached to a window that is not gone, so it covers both a page that is attached again and a return from another screen, and a separate attach hook would only repeat the check. It does not fire when the reader changes the setting in a panel over the same window, which is why the public method is needed as well. The reading page probably has a place where it reacts to theme changes, and the call would go there; that still has to be checked.

A view that never had a state must not suddenly acquire one. `appliedLook` stays at `LOOK_NONE` until a style routine has finished, and the refresh returns without touching anything in that case, before it even reads the settings. I give `LOOK_NONE` the value 0 so that it equals the field's default; a callback arriving before the field is assigned would see the same answer. It also means that a styling call which fails partway on a fresh view leaves no claim that a look was applied.

Restyling goes through a private `applyStyle` and not through `setGotState` itself. That way the look found by the comparison is the one that is drawn, with no second reading in between, and a subclass that overrides the public setter does not see calls that no caller made. The amount text is not touched by any of this, since the routines set only its colour.

A test should style the view in day mode, change the settings to night, call `refreshReadStyle()`, and check the text colour and the mask for both collected states. It should cover the night to skin 5 step, where only the mask visibly differs, and null settings after night mode, which should return to day. It should also check that a refresh before any `setGotState` leaves the text colour and mask alone, that a refresh with unchanged settings does no restyling, and that a `VISIBLE` window change has the same effect as the explicit call.

@@ -3,6 +3,8 @@
  * styled by whether it has been collected. setGotState picks one of two style routines. Each
  * routine first applies the day drawables and text colour, then swaps to night variants when the
  * reading settings from sq3 report night mode or skin 5. Only true night mode also shows the mask.
+ * The last state is remembered, so a settings change is picked up when the window becomes visible
+ * or when refreshReadStyle is called.
  * Only the two-argument constructor inflates the layout, so the child fields are set only there.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view;
@@ -25,10 +27,18 @@
 import com.evveza.adreader.bean.app.ReadSettingInfo;
 
 public class BookRedPacketView extends FrameLayout {
+    // LOOK_NONE is the field default: no state has been styled yet.
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_DAY = 1;
+    private static final int LOOK_DARK_SKIN = 2;
+    private static final int LOOK_NIGHT = 3;
+
     private ImageView bgView;
     private ImageView iconView;
     private TextView numberText;
     private View maskView;
+    private boolean gotState;
+    private int appliedLook;
 
     /**
      * Inflates nothing and leaves all child fields null; setNumber checks for this before using
@@ -47,42 +57,35 @@
         maskView = findViewById(R.id.chapter_end_red_packet_mask);
     }
 
-    private void applyNoGetStyle() {
+    private void applyNoGetStyle(int look) {
         ja4.r(getContext(), R.drawable.chapter_end_red_packet_bg_no_get, bgView);
         ja4.r(getContext(), R.drawable.chapter_end_red_packet_no_get_icon, iconView);
         numberText.setTextColor(Color.parseColor("#ffffff"));
         // Hiding the mask first means a view restyled from night to day does not keep showing it.
         maskView.setVisibility(GONE);
-        // Null settings leave the day style just applied.
-        ReadSettingInfo readSettingInfo = sq3.g().i();
-        if (readSettingInfo != null) {
-            // Skin 5 in day mode gets the night drawables and grey text but no mask, while night
-            // mode gets both.
-            if (readSettingInfo.isNight() || readSettingInfo.getSkin() == 5) {
-                ja4.r(getContext(), R.drawable.chapter_end_red_packet_bg_no_get_night, bgView);
-                ja4.r(getContext(), R.drawable.chapter_end_red_packet_no_get_icon_night, iconView);
-                numberText.setTextColor(Color.parseColor("#B2B2B2"));
-                if (readSettingInfo.isNight()) {
-                    maskView.setVisibility(VISIBLE);
-                }
+        // Skin 5 in day mode gets the night drawables and grey text but no mask, while night
+        // mode gets both.
+        if (look != LOOK_DAY) {
+            ja4.r(getContext(), R.drawable.chapter_end_red_packet_bg_no_get_night, bgView);
+            ja4.r(getContext(), R.drawable.chapter_end_red_packet_no_get_icon_night, iconView);
+            numberText.setTextColor(Color.parseColor("#B2B2B2"));
+            if (look == LOOK_NIGHT) {
+                maskView.setVisibility(VISIBLE);
             }
         }
     }
 
-    private void applyGetStyle() {
+    private void applyGetStyle(int look) {
         ja4.r(getContext(), R.drawable.chapter_end_red_packet_bg_get, bgView);
         ja4.r(getContext(), R.drawable.chapter_end_red_packet_get_icon, iconView);
         numberText.setTextColor(Color.parseColor("#FDD0C7"));
         maskView.setVisibility(GONE);
-        ReadSettingInfo readSettingInfo = sq3.g().i();
-        if (readSettingInfo != null) {
-            if (readSettingInfo.isNight() || readSettingInfo.getSkin() == 5) {
-                ja4.r(getContext(), R.drawable.chapter_end_red_packet_bg_get_night, bgView);
-                ja4.r(getContext(), R.drawable.chapter_end_red_packet_get_icon_night, iconView);
-                numberText.setTextColor(Color.parseColor("#6B6B6B"));
-                if (readSettingInfo.isNight()) {
-                    maskView.setVisibility(VISIBLE);
-                }
+        if (look != LOOK_DAY) {
+            ja4.r(getContext(), R.drawable.chapter_end_red_packet_bg_get_night, bgView);
+            ja4.r(getContext(), R.drawable.chapter_end_red_packet_get_icon_night, iconView);
+            numberText.setTextColor(Color.parseColor("#6B6B6B"));
+            if (look == LOOK_NIGHT) {
+                maskView.setVisibility(VISIBLE);
             }
         }
     }
@@ -92,11 +95,51 @@
      * part it touches.
      */
     public void setGotState(boolean isGot) {
+        applyStyle(isGot, currentLook());
+    }
+
+    /**
+     * Restyles the last state if the reading settings now ask for a different look. Does nothing
+     * before the first setGotState.
+     */
+    public void refreshReadStyle() {
+        if (appliedLook == LOOK_NONE) {
+            return;
+        }
+        int look = currentLook();
+        if (look != appliedLook) {
+            applyStyle(gotState, look);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshReadStyle();
+        }
+    }
+
+    private void applyStyle(boolean isGot, int look) {
         if (isGot) {
-            applyGetStyle();
+            applyGetStyle(look);
         } else {
-            applyNoGetStyle();
+            applyNoGetStyle(look);
         }
+        gotState = isGot;
+        appliedLook = look;
+    }
+
+    private int currentLook() {
+        ReadSettingInfo readSettingInfo = sq3.g().i();
+        // Null settings mean the day style.
+        if (readSettingInfo == null) {
+            return LOOK_DAY;
+        }
+        if (readSettingInfo.isNight()) {
+            return LOOK_NIGHT;
+        }
+        return readSettingInfo.getSkin() == 5 ? LOOK_DARK_SKIN : LOOK_DAY;
     }
 
     public void setNumber(String text) {
